A software edition stores its gateway and its virtual directory as two unrelated strings, and nothing gives the web address that the virtual directory stands for. Code that needs that address has to cut the site out of the gateway, deal with a leading slash and escape special characters itself, which is easy to get wrong. Please let the SoftwareEdition wrapper report the full URL of its virtual directory on the gateway's site. An unset gateway or virtual directory should give null, and an unusable gateway should fail with a clear error. Stored values and existing accessors must stay as they are.

The wrapper treats gateway and virtualDirectory as plain text. setGateway and setVirtualDirectory hand the string straight to the wrapped SoftwareEdition, and the class comment says outright that there is no validation. That suits an object that mirrors what the server holds, but it leaves a caller with two fragments. The useful question, where the virtual directory lives on the web, has no answer here, so each caller must work it out from the strings.

The obvious shortcut is to concatenate them, and it fails on ordinary input. Take a gateway of "http://bi01:80/apps/bin/gate.cgi" and a virtual directory of "reports/web". With the present accessors a caller gets those two strings back, and joining them gives "http://bi01:80/apps/bin/gate.cgireports/web". Putting a slash in between is no better, because the gateway can carry a path of its own that has nothing to do with the directory. What I want for this pair is "http://bi01:80/reports/web".

That result rests on one reading: a virtual directory is a path from the root of the web site, as web servers commonly use the term. So only the scheme and the authority of the gateway matter, and its own path, query and fragment drop out. I take this to be the meaning of the field, but it is probably worth comparing with a real server's values, so the Javadoc states the rule plainly.

I considered URI.resolve, since it looks made for the job. It treats a reference without a leading slash as relative to the last segment of the base, so "reports/web" would land under "/apps/bin/" in the example above. I would have to add the slash first anyway, and the directory would have to be escaped before it could be parsed. Building a new URI from scheme, authority and path says what I mean, and the five-argument constructor quotes illegal characters in the path for me.

Quoting has one consequence that needs writing down. A directory stored as "/my reports" comes out as "/my%20reports", which is right. A directory that already holds "%20" has its percent sign quoted again and comes out with "%2520". I cannot tell encoded text from plain text reliably, so the directory is defined as plain, unescaped text, and the setter's comment says so. The authority is different: it comes from an already parsed gateway, so I pass its raw form on, and the port in "bi01:80" stays in place.

Changing the setters instead, by normalising slashes or rejecting bad gateways on the way in, is the alternative the code suggests. I rule it out. These strings go onto the Cognos object, and whatever is stored there may be sent back to the server, so rewriting them could change saved settings. It would also make setters throw for callers who pass today. The new accessor, getVirtualDirectoryUrl, only reads; the setters gain documentation and keep their bodies.

Unset and unusable values deserve different answers. A new wrapper from the default constructor returns null from every getter until it is set, so the URL is null as well when either part is missing. A gateway that is present but cannot name a site is a mistake worth reporting, and I throw IllegalStateException with the offending text. It is the state of the object that is wrong, since the accessor takes no argument. This covers a syntax error such as a space in the host, and also "bi01:80", which parses with "bi01" as its scheme and has no authority. An empty gateway falls in the same group, while an empty directory simply gives the site root, "http://bi01:80/".

The gateway check goes into a small private helper, so that the accessor reads as its three steps: return null when something is unset, take the site, attach the path. Both checked URISyntaxExceptions are wrapped with their cause kept, so the detail about where parsing stopped is not lost.

I leave the ISoftwareEdition interface alone, because other implementations of it probably exist for other server versions and would stop compiling. The price is that code holding only the interface type needs the concrete class to reach the URL. The factory that creates this wrapper calls the no-argument constructor, which is not affected. One thing still to check is whether anything walks the wrapper's getters by reflection, since it would now meet one more, and that one can throw.

A test should pin the example above, the same directory with a leading slash giving the identical URL, and the escaped space. It should also cover null for each missing part, the exception for "bi01:80" and for an empty gateway, and that getGateway and getVirtualDirectory still return exactly what was set after the URL has been read.

@@ -7,9 +7,13 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Wraps a Cognos SoftwareEdition; id, gateway and virtualDirectory are plain strings stored on the
- * wrapped object with no validation.
+ * wrapped object with no validation. {@link #getVirtualDirectoryUrl()} combines the last two and is
+ * the only place where their content is checked.
  */
 public class SoftwareEditionImpl_11 extends FusionObject implements ISoftwareEdition, ICognos11 {
 
@@ -90,11 +94,35 @@
 		return (SoftwareEdition) cognosObject;
 	}
 
+	/**
+	 * Parses a gateway and makes sure that it names a web site.
+	 * 
+	 * @param aGateway the gateway as stored, not null
+	 * @return the parsed gateway, with both a scheme and an authority
+	 */
+	private static URI parseGateway(String aGateway) {
+		final URI gateway;
+		try {
+			gateway = new URI(aGateway);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Gateway is not a valid URL: " + aGateway, e);
+		}
+		// "host:80" parses with "host" as its scheme, so the authority has to be checked as well.
+		if (gateway.getScheme() == null || gateway.getRawAuthority() == null) {
+			throw new IllegalStateException("Gateway has no scheme or no host: " + aGateway);
+		}
+		return gateway;
+	}
+
 	/*
 	 * Attribute Setter / Getters
 	 */
 
-	/** @see com.zalvaza.cogfusion.ISoftwareEdition#setGateway(java.lang.String) */
+	/**
+	 * Any text is stored, but {@link #getVirtualDirectoryUrl()} needs an absolute URL here.
+	 * 
+	 * @see com.zalvaza.cogfusion.ISoftwareEdition#setGateway(java.lang.String)
+	 */
 	@Override
 	public void setGateway(String aString) {
 		getCognosSoftwareEdition().setGateway(aString);
@@ -114,7 +142,11 @@
 		return stringReturn;
 	}
 
-	/** @see com.zalvaza.cogfusion.ISoftwareEdition#setVirtualDirectory(java.lang.String) */
+	/**
+	 * Any text is stored; {@link #getVirtualDirectoryUrl()} reads it as a plain, unescaped path.
+	 * 
+	 * @see com.zalvaza.cogfusion.ISoftwareEdition#setVirtualDirectory(java.lang.String)
+	 */
 	@Override
 	public void setVirtualDirectory(String aString) {
 		getCognosSoftwareEdition().setVirtualDirectory(aString);
@@ -125,6 +157,30 @@
 	public String getGateway() {
 		String stringReturn = getCognosSoftwareEdition().getGateway();
 		return stringReturn;
+	}
+
+	/**
+	 * Gives the URL of the virtual directory on the web site of the gateway. The directory is taken
+	 * from the root of that site, with or without a leading slash; the gateway's own path, query and
+	 * fragment are left out.
+	 * 
+	 * @return the URL, or null if the gateway or the virtual directory is not set
+	 * @throws IllegalStateException if the stored values do not form an absolute URL
+	 */
+	public String getVirtualDirectoryUrl() {
+		final String gateway = this.getGateway();
+		final String directory = this.getVirtualDirectory();
+		if (gateway == null || directory == null) {
+			return null;
+		}
+		final URI site = parseGateway(gateway);
+		final String path = directory.startsWith("/") ? directory : "/" + directory;
+		try {
+			// This constructor escapes the characters that are illegal in a path.
+			return new URI(site.getScheme(), site.getRawAuthority(), path, null, null).toString();
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Virtual directory does not form a valid URL: " + directory, e);
+		}
 	}
 
 	/** @see com.zalvaza.cogfusion.ISoftwareEdition#setId(java.lang.String) */
